The test helper that rewrites config.yml before a restart silently does nothing when a setting's key matches no line, so a typo keeps the default value. A value containing $ or \ also gets misread. It should fail loudly on an unknown key and write values literally.

Today restart takes each setting, splits off the key before the first colon and calls replaceAll with key + ":.*" as the pattern and the whole setting as the replacement. The comment admits the key is an unquoted regex. The replacement is unquoted too. If the key does not appear in config.yml, replaceAll returns the text unchanged and the server starts with the default. For example, restart("ban-duraton-minutes: 0") leaves ban-duration-minutes: 60 in place. A test that relies on the setting then fails somewhere far from the real cause, or may even pass for the wrong reason.

I want restart to check that the key really is in the file before writing. A plain contains check on the string would not match how the line is found. So I compile one Pattern from Pattern.quote(key) + ":.*", assert that its matcher finds a line, and then call replaceAll on that same matcher. replaceAll resets the matcher, so the earlier find does not skip the first occurrence. Quoting the key means a key with a dot or other regex character is matched literally. Passing the setting through Matcher.quoteReplacement means a value like "prefix: $1" is written as it stands. Today that value would be read as a group reference and throw, because the pattern has no group 1.

The first restart, from @BeforeEach, passes no settings, so the loop never reads config.yml before the server has written it. Existing callers pass keys that are in the default config, such as only-passive-animals, ban-duration-minutes and broadcast-on-ban. For them the rewritten line is identical to today's result. The assertion message names the missing key, so a typo shows up at once. The comment about the unquoted regex becomes false and has to say the key is quoted and unknown keys fail.

With the new lines, restart("ban-duration-minutes: 90") still turns ban-duration-minutes: 60 into ban-duration-minutes: 90. restart("ban-duraton-minutes: 0") now fails with "config.yml has no ban-duraton-minutes setting" instead of quietly keeping 60 minutes. The helper needs imports for Matcher and Pattern from java.util.regex.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,9 +48,12 @@
         for (String setting : settings) {
             // Each setting replaces its key's whole line, because .* stops at the line end; for
             // example, ban-duration-minutes: 90 overwrites ban-duration-minutes: 60. The key is
-            // used as an unquoted regex.
-            Files.writeString(file("config.yml"),
-                    Files.readString(file("config.yml")).replaceAll(setting.split(":")[0] + ":.*", setting));
+            // matched literally and the setting written as it stands. A key that matches no line
+            // fails the test rather than leaving the default in place.
+            String key = setting.split(":")[0];
+            Matcher matcher = Pattern.compile(Pattern.quote(key) + ":.*").matcher(Files.readString(file("config.yml")));
+            assertTrue(matcher.find(), "config.yml has no " + key + " setting");
+            Files.writeString(file("config.yml"), matcher.replaceAll(Matcher.quoteReplacement(setting)));
         }
         server = new ConsoleServer(folder.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
         server.load(getClass().getClassLoader());
